The city-activities screen tests only ever pick grid cell 1, and they pick it once per test. Nothing checks that choosing a city replaces the rows already on screen, rather than adding to them, when the user moves between cities. Nothing checks that a city paged to its end starts again at its first page when it is picked later. Those are the paths a user takes when comparing cities, and a page counter or row list that survives a pick would go unnoticed. The tests should cover switching to the other city and back, both with and without paging.

The tests open the screen from the home tab's intent. Two things are covered today. The first test checks that the first page lists 北京观影团 and 深圳影迷节, and that picking grid cell 1 narrows the list to 深圳影迷节 with the foot reading "已经全部加载完成!". The second test seeds six extra copies of activity 205, loads the second unfiltered page, picks cell 1, expects the city's first five rows, and then pages within that city to seven rows. Every pick in the file is a pick of cell 1, and no test picks twice.

That leaves the screen's reset logic half-tested. The second test proves that a pick made after loading more pages clears the unfiltered rows and restarts paging, but only for one transition, from "all" to a city. The more common case is a user going from one city to another. There, the state left behind is a filtered list, possibly already at its last page. If the screen kept the row list or the page number per pick, or only reset them when leaving the unfiltered view, none of the current assertions would catch it.

I want two new behaviours pinned down. First, switching from one city to the other and back replaces the rows each time. Second, after paging one city to its end, picking the other city and then coming back starts the first city over at page one with loading offered again.

This needs the other grid cell. The grid holds two cities, cell 1's only seeded activity is 深圳影迷节, and the unfiltered first page has exactly two activities. So cell 0 is probably the city of 北京观影团, and picking it should list just that row, with the foot reporting that everything is loaded, as it does for cell 1 in the first test. That inference still has to hold against the seeded data, but nothing else in the seeds offers a third activity that cell 0 could show.

The first test is the natural place for the unpaged case. It already ends with cell 1 picked and a single row. I extend it to pick cell 0, wait for exactly 北京观影团, and then pick cell 1 and wait for exactly 深圳影迷节 again. Each wait compares the whole list with equals. So a screen that appended instead of replacing would show 深圳影迷节 and 北京观影团 after the first switch and never satisfy the wait. Today that faulty screen passes every assertion, because the only pick comes straight after the unfiltered list, and the second test's five-row check happens to coincide with a reset.

For the paged case I add a third test rather than stretching the second. The second test's name and comments describe one story, a pick after loading more, and it reads well as it is. The new test seeds the same copies, loads both unfiltered pages, picks cell 1, and pages it to its seven rows. It then picks cell 0 and expects only 北京观影团, then picks cell 1 again and expects the same first five rows and a clickable foot reading "点击加载更多". Take a screen that reset the row list on a pick but kept its page counter at the second page. There, the return to cell 1 would fetch 深圳影迷节10 and 深圳影迷节11, the two rows of the seeded city's second page, instead of the five-row first page, and the wait would not match.

Both paging tests need the same seed and the same "load the second unfiltered page" preamble. Copying the six-copy loop and the foot-click sequence into the new test would duplicate about a dozen lines and their explanatory comments. So I move the seeding into an instance helper and the unfiltered paging into another. The seeding helper keeps the comment about ids 206 to 211 and names 深圳影迷节6 to 深圳影迷节11. It calls server.find, deepCopy, addProperty and server.table exactly as the test did. Since I cannot be sure what those throw, it declares throws Exception like the tests do.

The paging helper must keep every check the second test makes today. It clicks tv_foot and waits for message 1 on urban.handler. It still asserts that list.getCount() equals the adapter's count before the list is told of the next page. Then it waits until names(list) has eight rows and the foot reads "已经全部加载完成!". It is an instance method because names is one, and it declares throws Exception because waitForMessage's signature is not mine to guess. Nothing is loosened; the assertion simply moves.

The expected first page of cell 1's seeded city, 深圳影迷节 and 深圳影迷节6 through 9, now appears in two tests. I hold it in a constant so both compare against the same list, and the second test's inline Arrays.asList becomes a use of that constant. The value is identical, so that wait behaves exactly as before.

On timing, I follow the patterns the file already trusts. After a pick, both existing tests wait on the row names and then assert the foot text directly. The second test does this right after a pick, going from "已经全部加载完成!" to "点击加载更多". So the foot is evidently settled by the time a pick's rows are shown. After a foot click, rows land before the foot changes, so those waits check both together. I keep that distinction in the new lines: picks wait on names then assert the foot, and the foot click in the new test waits on seven rows and the loaded text together.

pickCity will now run more than once per test. It clicks bt_xuanze each time and reads the latest popup window's grid. So a second pick uses whichever popup the second click produced, or the same one if the screen reuses it. Either way the grid's item click reaches the screen's listener. That helper needs no change.

The file's header comment lists what the tests check and says that "the second test" seeds the campaigns table. Both statements become incomplete or wrong once there are two seeding tests and new checks. So I rewrite that sentence to name the replacement check, the switch between cities after paging, and "the paging tests" as the ones that seed. The comment that moves into the seeding helper still talks about five rows to a page and two pages for both lists. That stays true, since the seed is unchanged.

Nothing outside this test class changes. No new imports are needed: JsonObject, Arrays, List and assertTrue are already imported. Each test still opens the screen through the same helper, so every test goes through the home tab's button and the intent check as before.

@@ -2,8 +2,10 @@
  * Drives the city-activities screen through Robolectric. Each test opens MUrbanActivity from the
  * intent the home tab starts, reads row names from its list adapter, and picks a city from the
  * popup grid that bt_xuanze opens. The tests check that the first page lists the seeded
- * activities, that picking grid cell 1 narrows the list to that city, and that paging with tv_foot
- * starts again at the picked city's first page. The second test adds rows to the server's
+ * activities, that picking grid cell 1 narrows the list to that city, that switching to the other
+ * city and back replaces the rows rather than adding to them, that paging with tv_foot starts
+ * again at the picked city's first page, and that a city paged to its end starts over at its first
+ * page when it is picked again after the other city. The paging tests add rows to the server's
  * campaigns table before opening the screen, so the picked city needs two pages.
  */
 package com.braviro.platform.activity;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MUrbanActivityTest extends JobTest {
+
+	/** The first page of cell 1's city once seedShenzhenCopies has run: five rows. */
+	private static final List<String> SHENZHEN_FIRST_PAGE = Arrays.asList("深圳影迷节", "深圳影迷节6",
+			"深圳影迷节7", "深圳影迷节8", "深圳影迷节9");
 
 	private List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
@@ -73,6 +79,32 @@
 		return cities;
 	}
 
+	/**
+	 * Six copies of activity 205, with ids 206 to 211 and names 深圳影迷节6 to 深圳影迷节11, raise the
+	 * campaigns to eight. Five rows go to a page, so the full list takes two pages and the picked
+	 * city's seven rows take two as well.
+	 */
+	private void seedShenzhenCopies() throws Exception {
+		JsonObject shenzhen = server.find("campaigns", "activity_id", "205");
+		for (int i = 6; i <= 11; i++) {
+			JsonObject copy = shenzhen.deepCopy();
+			copy.addProperty("activity_id", String.valueOf(200 + i));
+			copy.addProperty("activity_name", "深圳影迷节" + i);
+			server.table("campaigns").add(copy);
+		}
+	}
+
+	/** Clicks the foot on the unfiltered list and waits until both pages, eight rows, are listed. */
+	private void loadBothPages(MUrbanActivity urban) throws Exception {
+		ListView list = urban.lv_list;
+		urban.tv_foot.performClick();
+		// Until the list is told of the next page, its adapter counts the rows the list shows.
+		waitForMessage(urban.handler, 1);
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		// The rows are appended before the foot's text changes, so both are waited for.
+		waitUntil(() -> names(list).size() == 8 && "已经全部加载完成!".equals(urban.tv_foot.getText().toString()));
+	}
+
 	@Test
 	public void cityHallListsItsActivitiesAndFiltersByTheCityPicked() throws Exception {
 		MUrbanActivity urban = open();
@@ -83,34 +115,29 @@
 		assertEquals(2, pickCity(urban, 1).getAdapter().getCount());
 		waitUntil(() -> names(list).equals(Arrays.asList("深圳影迷节")));
 		assertEquals("已经全部加载完成!", urban.tv_foot.getText().toString());
+
+		// Cell 0 is the other seeded city, whose only activity is 北京观影团. Switching to it and back
+		// must replace the rows each time: a list that kept the previous city's rows would read
+		// 深圳影迷节 and 北京观影团 together and never match.
+		pickCity(urban, 0);
+		waitUntil(() -> names(list).equals(Arrays.asList("北京观影团")));
+		assertEquals("已经全部加载完成!", urban.tv_foot.getText().toString());
+		pickCity(urban, 1);
+		waitUntil(() -> names(list).equals(Arrays.asList("深圳影迷节")));
+		assertEquals("已经全部加载完成!", urban.tv_foot.getText().toString());
 	}
 
 	@Test
 	public void cityPickedAfterLoadingMoreShowsThatCitysFirstPageAndPagesWithinIt() throws Exception {
-		JsonObject shenzhen = server.find("campaigns", "activity_id", "205");
-		// Six copies of activity 205, with ids 206 to 211 and names 深圳影迷节6 to 深圳影迷节11, raise the
-		// campaigns to eight. The asserts below show five rows to a page, so the full list takes
-		// two pages and the picked city's seven rows take two as well.
-		for (int i = 6; i <= 11; i++) {
-			JsonObject copy = shenzhen.deepCopy();
-			copy.addProperty("activity_id", String.valueOf(200 + i));
-			copy.addProperty("activity_name", "深圳影迷节" + i);
-			server.table("campaigns").add(copy);
-		}
+		seedShenzhenCopies();
 		MUrbanActivity urban = open();
 		ListView list = urban.lv_list;
-		urban.tv_foot.performClick();
-		// Until the list is told of the next page, its adapter counts the rows the list shows.
-		waitForMessage(urban.handler, 1);
-		assertEquals(list.getCount(), list.getAdapter().getCount());
-		// The rows are appended before the foot's text changes, so both are waited for.
-		waitUntil(() -> names(list).size() == 8 && "已经全部加载完成!".equals(urban.tv_foot.getText().toString()));
+		loadBothPages(urban);
 
 		// The list already holds both unfiltered pages here, so picking a city must reset paging:
 		// the expected rows are the city's first five, not a filtered eight.
 		pickCity(urban, 1);
-		waitUntil(() -> names(list).equals(Arrays.asList("深圳影迷节", "深圳影迷节6", "深圳影迷节7",
-				"深圳影迷节8", "深圳影迷节9")));
+		waitUntil(() -> names(list).equals(SHENZHEN_FIRST_PAGE));
 		// A full page of five rows means more may follow, so the foot still offers loading and
 		// stays clickable.
 		assertEquals("点击加载更多", urban.tv_foot.getText().toString());
@@ -121,4 +148,32 @@
 		waitUntil(() -> names(list).size() == 7 && "已经全部加载完成!".equals(urban.tv_foot.getText().toString()));
 		assertEquals("深圳影迷节11", names(list).get(6));
 	}
+
+	@Test
+	public void cityPickedAgainAfterTheOtherCityStartsOverAtItsFirstPage() throws Exception {
+		seedShenzhenCopies();
+		MUrbanActivity urban = open();
+		ListView list = urban.lv_list;
+		loadBothPages(urban);
+
+		// Cell 1's city is paged to its end first, so the list holds its seven rows and the foot
+		// reports that everything is loaded.
+		pickCity(urban, 1);
+		waitUntil(() -> names(list).equals(SHENZHEN_FIRST_PAGE));
+		urban.tv_foot.performClick();
+		waitUntil(() -> names(list).size() == 7 && "已经全部加载完成!".equals(urban.tv_foot.getText().toString()));
+
+		// Moving to cell 0 must drop all seven rows and start that city at its first page, which
+		// holds only 北京观影团.
+		pickCity(urban, 0);
+		waitUntil(() -> names(list).equals(Arrays.asList("北京观影团")));
+		assertEquals("已经全部加载完成!", urban.tv_foot.getText().toString());
+
+		// Going back to cell 1 starts it over at its first page with loading offered again, not at
+		// the second page it had reached before, which would hold only 深圳影迷节10 and 11.
+		pickCity(urban, 1);
+		waitUntil(() -> names(list).equals(SHENZHEN_FIRST_PAGE));
+		assertEquals("点击加载更多", urban.tv_foot.getText().toString());
+		assertTrue(urban.tv_foot.isClickable());
+	}
 }
